A screen that uses the soft keyboard helper has its content resized, but it is never told that the keyboard opened or closed. Such screens should be able to ask for that news, once per real change, so they can react. Existing callers must keep working unchanged.

The helper already decides whether the keyboard is up: it compares heightDifference with a quarter of screenRealHeight, picks a height for contentLayoutParams and calls requestLayout. The answer is then thrown away. A screen that wants to show a send bar or scroll its list when the keyboard opens would have to measure the window again and copy the same threshold, and the two copies could drift apart.

I prefer to let the caller pass a listener alongside the activity and to report the result of the very comparison that drives the resize. The comment detail and post detail activities both call assistActivity with only the activity, so that form stays and simply passes no listener. Returning the instance for callers to query would be weaker, because they would have to poll it and would not learn the moment of change.

A change in visible height is not the same as a change in keyboard state. The keyboard may grow a suggestion row while it stays open, so I remember the last reported state and call back only when it flips. That state starts as hidden, so an ordinary first pass reports nothing, while a keyboard that is already up at that point is reported. The call comes after requestLayout and after previousVisibleHeight is stored, so the helper's own state is settled. The new layout has only been requested by then, though, so a listener that needs final sizes must post its work, and the interface comment should say so.

With a root of 2000 and a visible height of 1200, the difference of 800 exceeds 500: today the content only shrinks, and with a listener it also receives true. A further move to 1100 resizes again but stays silent. Going back to 1900 leaves a difference of 100, which restores originalHeight and delivers false. A test should pin that sequence to exactly one true and one false, and check that having no listener causes no failure.

@@ -23,10 +23,28 @@
 	public static void assistActivity(Activity activity) {
 		// No reference is kept; the instance lives on through the layout listener it registers,
 		// and nothing removes that listener.
-		new SoftHideKeyBoardUtils(activity);
+		new SoftHideKeyBoardUtils(activity, null);
 	}
 
-	private SoftHideKeyBoardUtils(Activity activity) {
+	/**
+	 * Same as {@link #assistActivity(Activity)}, and also reports when the keyboard opens or closes.
+	 *
+	 * @param activity activity
+	 * @param listener told about each change; may be null
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+		new SoftHideKeyBoardUtils(activity, listener);
+	}
+
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called once the resize is requested but not yet laid out; post work that needs final sizes.
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
+	private SoftHideKeyBoardUtils(Activity activity, OnKeyboardVisibilityListener listener) {
+		visibilityListener = listener;
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,7 +77,8 @@
 			// Example: a root of 2000 and a visible height of 1200 give a difference of 800, which
 			// is more than 500, so the height becomes 1200 plus statusBarHeight on KitKat and
 			// later.
-			if (heightDifference > (screenRealHeight / 4)) {
+			boolean visible = heightDifference > (screenRealHeight / 4);
+			if (visible) {
 				// keyboard probably just became visible
 				// 兼容性修改，适配部分手机的沉浸式状态栏
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,6 +93,14 @@
 
 			contentView.requestLayout();
 			previousVisibleHeight = visibleFrameHeight;
+
+			// The visible height can also change while the keyboard stays open.
+			if (visible != keyboardVisible) {
+				keyboardVisible = visible;
+				if (visibilityListener != null) {
+					visibilityListener.onKeyboardVisibilityChanged(visible);
+				}
+			}
 		}
 	}
 
@@ -90,6 +117,8 @@
 	private FrameLayout.LayoutParams contentLayoutParams = null;
 	private int previousVisibleHeight;
 	private boolean firstLayout = true;
+	private boolean keyboardVisible = false;
+	private final OnKeyboardVisibilityListener visibilityListener;
 	/**
 	 * Read at construction, so ScreenUtils.init must already have run; it is 0 if the dimension
 	 * lookup failed.
